The AC-3 reader test only ever runs at a 48 kHz clock rate, so it cannot show that RTP timestamps are actually converted with the configured clock rate. A reader that assumed 48 kHz everywhere would still pass. We want the conversion covered at a second rate as well: the same frames stamped at 44.1 kHz should land at the same whole seconds. The existing 48 kHz expectations stay as they are. Setting up a reader for a further case should not mean copying the whole output wiring again. The class description should say what the test now covers.

Today the only test builds an `RtpPayloadReader` from an `RtpPayloadFormat` with payload type 97 and clock rate 48000. It wires the reader to the recording `TrackOutput` through an anonymous `ExtractorOutput`, calls `startSegment(0, 1)`, and feeds three packets. The expectations are "1000000/1/4" for timestamp 0xbb80 and "2000000/1/5" for timestamp 0x17700. Both are exact multiples of 48000 ticks.

That is the weakness. The class comment says timestamps become microseconds "at the 48 kHz clock rate", and 48 kHz is the only rate ever exercised. If the reader ignored the clock rate in its format and divided by a hard-coded 48000, every assertion here would still hold. The clock rate is a constructor argument, so the test should show that it is honoured. The simplest proof is a second case at another rate where the expected times are easy to check by hand.

I pick 44100 Hz because it is a common audio rate. Its whole seconds are exact tick counts, so no rounding question arises. Under the new case, a packet with timestamp 0x0000ac44, which is 44100 ticks, should yield 1,000,000 µs. A packet with timestamp 0x00015888, which is 88200 ticks, should yield 2,000,000 µs. If the reader wrongly kept 48000 as its divisor, these would come out near 918,750 and 1,837,500 µs, so the assertion separates the two behaviours clearly. Both packets carry the payload header "0001", which is the same complete-frame header as the first packet of the existing test, and each is followed by a four-byte frame. The expected result is therefore two samples, "1000000/1/4" and "2000000/1/4". Flag 1 matches what the existing test already expects for complete frames.

I deliberately keep fragmentation out of the new case. The existing test covers fragment joining, and mixing both concerns would blur what the new test proves. The sequence numbers 1 and 2 are consecutive, and the SSRC is the same 12345678 as before. Each packet has the marker bit set through the same "80e1" prefix as the existing complete-frame packet, so the only thing that changes against the known-good path is the clock rate.

Copying the seven lines of reader setup into a second test would be awkward. I move them into a private helper that takes the sample format and the clock rate and returns a started reader. The helper keeps payload type 97, an empty parameter map, the anonymous `ExtractorOutput` that hands out `track`, and the `startSegment(0, 1)` call exactly as they are. The existing test therefore behaves identically and its assertions stay untouched. I name the helper's parameter `sampleFormat` so it does not shadow the `format` field that the recorder fills in.

I also considered parameterising the one test over several rates. Its expectations, however, include fragment sizes and the concatenated bytes "0b77010203", and those are tied to that packet sequence. A separate small test reads better and keeps the original expectations literal. I also considered asserting against a computed value such as ticks times one million divided by the rate. Spelled-out microsecond numbers are clearer, and they do not repeat the arithmetic under test.

Each test method probably gets a fresh instance of the test class, as JUnit does, so the `data`, `samples` and `format` fields start empty for the new case. That lets it assert the full byte stream "0b77aabb0b77ccdd" and not just a suffix. It also asserts that the format handed to the track is the AC-3 format it was built with. This checks that the helper passes the caller's format through rather than a fixed one.

The class-level comment currently ties the timestamp claim to 48 kHz. That statement becomes incomplete once a second rate is tested, so I reword it to say that timestamps become microseconds at whatever clock rate the reader is set up with, naming both rates. The comment in the first test that explained clock rate 48000 moves into a shorter form next to the helper call. Nothing else in the recorder or the `consume` helper changes.

@@ -3,7 +3,8 @@
  * AC-3. It then checks what the reader writes to a recording TrackOutput. The recorder keeps the
  * format it receives, the sample bytes in order, and one "timeUs/flags/size" string per sample.
  * This shows that payload headers are stripped, that fragments are joined up to the marker packet,
- * and that RTP timestamps become microseconds at the 48 kHz clock rate.
+ * and that RTP timestamps become microseconds at the clock rate the reader is set up with (48 kHz
+ * and 44.1 kHz here).
  */
 package app.media.payload;
 
@@ -67,18 +68,26 @@
         reader.consume(new ParsableByteArray(packet.payloadData), packet.timestamp, packet.sequenceNumber, packet.marker);
     }
 
-    @Test
-    public void ac3PacketsBecomeTimedSamples() {
-        Format ac3 = new Format.Builder().setSampleMimeType(MimeTypes.AUDIO_AC3).build();
-        // Payload type 97 with clock rate 48000, the rate at which timestamps are turned into
-        // time.
-        RtpPayloadReader reader = new RtpPayloadReader(new RtpPayloadFormat(ac3, 97, 48000, Collections.emptyMap()));
+    /**
+     * Builds a reader for the given format at the given clock rate, wired to the recording track,
+     * with its segment already started. Payload type 97 is used throughout.
+     */
+    private RtpPayloadReader startReader(Format sampleFormat, int clockRate) {
+        RtpPayloadReader reader = new RtpPayloadReader(new RtpPayloadFormat(sampleFormat, 97, clockRate, Collections.emptyMap()));
         reader.createTracks(new ExtractorOutput() {
             public TrackOutput track(int id, int type) { return track; }
             public void endTracks() { }
             public void seekMap(SeekMap seekMap) { }
         }, 0);
         reader.startSegment(0, 1);
+        return reader;
+    }
+
+    @Test
+    public void ac3PacketsBecomeTimedSamples() {
+        Format ac3 = new Format.Builder().setSampleMimeType(MimeTypes.AUDIO_AC3).build();
+        // Clock rate 48000, the rate at which timestamps are turned into time.
+        RtpPayloadReader reader = startReader(ac3, 48000);
 
         // V2, marker, payload type 97, sequence 1, timestamp 48000 (1 s at 48 kHz), SSRC; then the
         // AC-3 payload header (one complete frame) and the frame.
@@ -95,4 +104,20 @@
         assertEquals(List.of("1000000/1/4", "2000000/1/5"), samples);
         assertArrayEquals(Util.getBytesFromHexString("0b77aabb" + "0b77010203"), data.toByteArray());
     }
+
+    @Test
+    public void ac3TimestampsFollowTheClockRate() {
+        Format ac3 = new Format.Builder().setSampleMimeType(MimeTypes.AUDIO_AC3).build();
+        // At 44100 Hz, one and two seconds are 44100 and 88200 ticks.
+        RtpPayloadReader reader = startReader(ac3, 44100);
+
+        // Timestamp 0xac44 is 44100 ticks, 1 s at 44.1 kHz; one complete frame.
+        consume(reader, "80e10001" + "0000ac44" + "12345678" + "0001" + "0b77aabb");
+        // Timestamp 0x15888 is 88200 ticks, 2 s at 44.1 kHz; another complete frame.
+        consume(reader, "80e10002" + "00015888" + "12345678" + "0001" + "0b77ccdd");
+
+        assertEquals(ac3, format);
+        assertEquals(List.of("1000000/1/4", "2000000/1/4"), samples);
+        assertArrayEquals(Util.getBytesFromHexString("0b77aabb" + "0b77ccdd"), data.toByteArray());
+    }
 }
